The program-trading stock list always opens sorted by `px_change_rate` and always requests 20 rows per page. `start` receives a `Bundle`, but neither value can be set through it, so a screen that wants another opening order or a longer page has no way to ask.

Let the code that opens the list optionally supply the opening sort field and the number of rows per page in that bundle. The choice should hold for as long as the view model lives, so that paging stays consistent. Callers that supply nothing, or supply unusable values, must get today's behaviour.

Two choices about this list are fixed in code. `start` calls `go("px_change_rate")` whatever its `bundle` holds, and `getStock` puts `20.toString() + ""` under `page_count`. The bundle is already a parameter of `start`, so the opening code has a natural place to state a preference, but nothing here takes the sort field or the page size from it.

I want both values to come from the bundle under two public keys, `EXTRA_SORT_FIELD` and `EXTRA_PAGE_SIZE`. The alternative would be constructor parameters or public setters. The generated binding casts to `ProgramTradeViewModel` and only holds the instance, so it would not mind either, but whatever creates the view model probably relies on the no-argument constructor. Setters would also have to be called before `start`, an ordering rule that is easy to break. The bundle arrives at the right moment and needs no change to any signature.

The main design question is when to read the options. `start` can run more than once, and the existing comment says that `tableData` serves as the first-start flag. If a later start could change the page size, page 1 might have been requested with 50 rows and page 2 with 20. Assuming that the service derives its offset from `page` and `page_count`, page 2 would then repeat rows 21 to 40. So I read the options only while `tableData` is null and keep them in `initialSortField` and `rowsPerPage`. The read has to come before `go`, because `go` needs the chosen field, and before the existing first-start block, because that block makes `tableData` non-null.

`go` itself stays outside the first-start check, as it is today, so it still runs on every start. The difference is that it receives the remembered field instead of the literal. A later start with a null bundle therefore passes the field that the first start chose, and does not fall back to `px_change_rate`. `go` probably records the sort field that `getStock` later sends as `sort_field_name`, and I rely on nothing more than its accepting a field name, as it does now.

Take a first start whose bundle holds the sort field `business_balance` and a page size of 50. Under the present lines `go` receives `px_change_rate` and `page_count` is sent as `"20"`. Under the new lines `go` receives `business_balance` and `page_count` is sent as `"50"`. With a null bundle the new lines still pass `px_change_rate` and send `"20"`, so existing callers see no difference.

Unusable values need a defined result too. A page size of 0 or -5 makes no sense as a row count, so anything below 1 is ignored and 20 remains. A blank sort field is ignored in the same way, because sending an empty field name would only push the problem to the service. Each option is checked on its own, so a bad page size does not discard a good sort field. I do not check the field name against a list, since this class holds no list of sortable fields, and I set no upper bound on the page size. Whether the service limits `page_count`, and whether the base class assumes 20 rows when it decides that the last page has been reached, still has to be checked before a screen asks for a different size.

The key strings carry a `program_trade_` prefix, so a bundle that is already passed for other purposes is unlikely to contain them by accident. The comment in `getStock` that says each page asks for 20 rows would become false, so it has to change, and the file header should mention the two keys.

A test should pin down the parameters that reach `queryStocks`: `"20"` for a null bundle, for an empty one and for a size of 0, and `"50"` for a size of 50. It should also start the view model a second time with a different bundle and then call `getStock`, expecting `page_count` to keep the value chosen by the first start.

@@ -2,7 +2,8 @@
  * Loads a paged, sortable stock list and describes how each returned row becomes a table cell. On
  * its first start the view model builds a TableDataExecutor from the configured program-trading
  * titles, then requests data. getStock sends the sort and paging values to queryStocks and passes
- * the lifecycle-bound result to subscribeSingle.
+ * the lifecycle-bound result to subscribeSingle. The Bundle of the first start may choose the
+ * opening sort field and the page size, see EXTRA_SORT_FIELD and EXTRA_PAGE_SIZE.
  */
 package com.teltarex.security.module.stock.quantitativestock
 
@@ -17,8 +18,25 @@
 import com.teltarex.security.utils.RxUtils
 
 class ProgramTradeViewModel : BaseTableViewModel<BaseTableBean>() {
+    companion object {
+        /** Bundle key (String): the field the list is sorted by when it opens. Blank is ignored. */
+        const val EXTRA_SORT_FIELD = "program_trade_sort_field"
+
+        /** Bundle key (Int): the number of rows requested per page. Values below 1 are ignored. */
+        const val EXTRA_PAGE_SIZE = "program_trade_page_size"
+
+        private const val DEFAULT_SORT_FIELD = "px_change_rate"
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    private var initialSortField = DEFAULT_SORT_FIELD
+    private var rowsPerPage = DEFAULT_PAGE_SIZE
+
     override fun start(bundle: Bundle?) {
-        go("px_change_rate")
+        // Only the first start sets the options. A page size that changed between two pages
+        // would make the list repeat or skip rows.
+        if (tableData == null) readListOptions(bundle)
+        go(initialSortField)
         // tableData acts as a first-start flag, because setTitle assigns it. A later start
         // therefore neither rebuilds the titles nor fetches again.
         if (tableData == null) {
@@ -32,13 +50,28 @@
         // Sort keys are sent only when they are set; with none, only the paging keys go out.
         if (sortFieldName != null) params["sort_field_name"] = sortFieldName!!
         if (sortType != null) params["sort_type"] = sortType.toString() + ""
-        // Each page asks for 20 rows. Appending "" changes nothing, so page 3 is sent as "3".
-        params.put("page_count", 20.toString() + "")
+        // Each page asks for rowsPerPage rows, which is 20 unless the first start chose otherwise.
+        // Appending "" changes nothing, so page 3 is sent as "3".
+        params.put("page_count", rowsPerPage.toString() + "")
         params.put("page", page.toString() + "")
         subscribeSingle(HttpHelp.getInstance().stockService
                 .queryStocks(params)
                 .compose(RxUtils.rxSingleSchedulerHelper()).compose(RxUtils.handleSingleResult())
                 .`as`(bindLifecycle<BaseTableBean>()))
+    }
+
+    /**
+     * Takes the opening sort field and the page size from the bundle. Each option is checked on
+     * its own, and a missing or unusable value leaves its default in place.
+     */
+    private fun readListOptions(bundle: Bundle?) {
+        if (bundle == null) return
+
+        val sortField = bundle.getString(EXTRA_SORT_FIELD)
+        if (sortField != null && sortField.isNotBlank()) initialSortField = sortField
+
+        val pageSize = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        if (pageSize >= 1) rowsPerPage = pageSize
     }
 
     private fun setTitle() {
